The pagination tag exports every page of a list, and the page set offers only the whole list of pages and the current page. With a long list, a page that renders links for every page shows dozens or hundreds of them. The JSP also has to work out by itself which pages come before and after the current one. I would like the tag to accept an optional limit on how many page links to offer around the current page. The exported page set should then expose that window of pages, whether pages lie beyond it on either side, and the previous and next pages. Pages that don't set a limit must behave exactly as today.

Today `doEndTag` evaluates three EL expressions: the items, the page size and the requested page. It clamps the page number into the range from one to `maxPage` and hands everything to a `PageSetBean`. The bean walks the list in steps of `nPageSize` and builds one `PageBean` per step. It keeps every page in `pages` and remembers the requested one in `curPage`. The page set exposes `getNumItems`, `getNumPages`, `getCurPage` and `getPages`, so that is all a JSP can reach.

The gap shows up as soon as a list grows. A JSP that renders page links can only iterate `getPages`, which is every page. Take 1,000 items at 10 per page: that is 100 links. The usual pattern of a few links around the current page, with an ellipsis on either side, cannot be built from the exported bean without awkward EL arithmetic on page numbers. The same goes for the previous and next links. The bean knows the current page, but nothing tells the page which `PageBean` precedes or follows it, so templates would have to index into `pages` by `number - 2` and `number`.

The wanted behaviour belongs to this tag's own job of dividing a list into pages for display. So I will add an optional `window` attribute to the tag, evaluated as an EL integer like the page size and page number. A value of zero or less, or no attribute at all, means "offer every page". That keeps every existing use of the tag exactly as it is. When the attribute is absent, `m_szWindow` stays null and I skip evaluation entirely. This avoids any question of how `ELEvaluator.evaluateInt` treats a null expression.

On the bean side I keep the existing three-argument `PageSetBean` constructor and make it delegate to a new four-argument one with a window of zero. The bean is a public static nested class, and code elsewhere may construct it directly. The one outside use I know of constructs a `PageBean` with six arguments in a tree-view list producer. I leave `PageBean` and its constructor untouched, so that call compiles and behaves as before.

The page-splitting loop stays as it is. Everything new is computed after the loop, from `pages` and `curPage`. This is simpler than tracking a previous page inside the loop, and it keeps the tricky boundary logic in one place. The previous and next pages follow from the current page's number. Its index in `pages` is `number - 1`, so the previous page sits at `number - 2` when that index is at least zero, and the next page at `number` when that is still inside the list. If `curPage` is null, for instance because the list is empty, both stay null.

For the window, I centre on the current page and then slide the range so it never runs off either end. The first shown page is `number - (window - 1) / 2`, raised to one if it falls below. The last shown page is `first + window - 1`. If that passes the page count, it is pulled back to the page count, and the first page is moved to `last - window + 1`. The slide only happens when `window < pages.size()`, so the first page cannot fall below one after the pull-back. When the window is zero or less, or at least the page count, the range is simply one to the page count. The window pages are copied out of `pages.subList` into their own `LinkedList`, so a template holding onto them is not tied to a view of the main list. `moreBefore` is true when the first shown page is beyond page one, and `moreAfter` is true when the last shown page is before the final page.

I considered capping the window in `doEndTag`, next to the existing sanity checks on `page`. But the bean has to handle any window value anyway, because it can be constructed directly. So the bean is the single place that interprets the window, and the tag only evaluates and passes it through.

An odd window centres cleanly. An even window cannot, and I put the extra page after the current page, because `(window - 1) / 2` rounds down. For a window of 4 around page 7 of 20, the first shown page is 7 - 1 = 6 and the last is 9. That choice is arbitrary but consistent, and a test should pin it down so it does not drift.

A worked example under the present lines: 23 items, page size 5, requested page 3. `maxPage` is (23 + 5 - 1) / 5 = 5, so page 3 stands. The bean builds five pages, the last covering items 20 through 22. `getPages` returns all five, and there is no way to ask for the previous or next page. Under the new lines with a window of 3, the first shown page is 3 - 1 = 2 and the last is 4. `getWindowPages` returns pages 2, 3 and 4, and `isMoreBefore` and `isMoreAfter` are both true. `getPrevPage` is page 2 and `getNextPage` is page 4. Everything `getPages`, `getCurPage`, `getNumPages` and `getNumItems` returned before is unchanged.

A second example shows the sliding at the end. Same list, requested page 5, window 3. The first shown page starts at 5 - 1 = 4 and the last at 6. Six exceeds the five pages, so the last becomes 5 and the first becomes 3. The window is pages 3, 4 and 5, `isMoreBefore` is true and `isMoreAfter` is false. `getNextPage` is null because page 5 is the last, and `getPrevPage` is page 4.

The empty list needs care. When the items expression yields nothing, `doEndTag` substitutes an empty list and the page number ends up as one, but the bean builds no pages and `curPage` stays null. With no window the range is one to zero. `subList(0, 0)` is empty and fine, and both "more" flags are false because zero is not less than zero. With a positive window, `window < pages.size()` is false for zero pages, so the same empty result follows. The previous and next pages are null. Nothing throws.

The tag also needs declaring. The tag library descriptor probably lists the attributes this tag accepts, so the new optional `window` attribute still has to be checked there and added as not required. Otherwise a JSP that uses it will fail translation. That lives outside this class, but it belongs to the same feature, and I will mention it. I also update the class comment so it describes the optional window, and I document the new constructor and getters in the style of the existing ones.

Tests should cover these cases. With no window, or a window of zero or a negative number, `getWindowPages` equals `getPages` and both flags are false. Windows at the start, middle and end of the range must stay the right size and slide at the edges. An even window should place the extra page after the current page. A window larger than the page count returns all pages with no flags. The previous and next pages should be null on the first and last page. An empty list should give empty window pages and null neighbours. One more test should confirm that the three-argument constructor gives the same window pages as passing zero explicitly.

@@ -11,11 +11,14 @@
 /**
  * Tag that does pagination.  It takes a List, a page size and a current page and
  * divides the List into multiple pages.  It then exports the pages as a PageSetBean.
+ * An optional window limits how many page links are offered around the current page;
+ * when it is missing, zero or negative, every page is offered.
  */
 public class TagPaginate extends AbstractTagExportVar {
     String m_szItems;
     String m_szPageSize;
     String m_szPage;
+    String m_szWindow;
 
     public void setItems(String szItems) throws JspException {
         m_szItems = szItems;
@@ -27,6 +30,10 @@
 
     public void setPage(String szPage) throws JspException {
         m_szPage = szPage;
+    }
+
+    public void setWindow(String szWindow) throws JspException {
+        m_szWindow = szWindow;
     }
 
     public int doEndTag() throws JspException {
@@ -41,6 +48,11 @@
         int pageSize = ELEvaluator.evaluateInt(m_szPageSize, pageContext);
         int page = ELEvaluator.evaluateInt(m_szPage, pageContext);
 
+        // Get the optional number of page links to offer; zero or less means all of them.
+        int window = 0;
+        if (m_szWindow != null)
+            window = ELEvaluator.evaluateInt(m_szWindow, pageContext);
+
         // Perform some sanity checking.
         int maxPage = (items.size() + pageSize - 1) / pageSize;
         if (page > maxPage)
@@ -49,7 +61,7 @@
             page = 1;
 
         // Export the variable.
-        exportVariable(new PageSetBean(items, pageSize, page));
+        exportVariable(new PageSetBean(items, pageSize, page, window));
         
         // OK.
         return super.doEndTag();
@@ -63,7 +75,20 @@
         private PageBean curPage;                                                                   // Holds the currently requested page.
         private List pages = new LinkedList();                                                      // List of PageBean objects.
 
+        private PageBean prevPage;                                                                  // Page before the current page, if any.
+        private PageBean nextPage;                                                                  // Page after the current page, if any.
+        private List windowPages = new LinkedList();                                                // PageBean objects within the window.
+        private boolean moreBefore, moreAfter;                                                      // Whether pages lie outside the window.
+
         public PageSetBean(List lList, int nPageSize, int nCurPage) {
+            this(lList, nPageSize, nCurPage, 0);
+        }
+
+        /**
+         * Builds the pages and limits the window to at most nWindow pages around the
+         * current page.  A window of zero or less places every page in the window.
+         */
+        public PageSetBean(List lList, int nPageSize, int nCurPage, int nWindow) {
             int nNextPageStart;                                                                     // Holds the index of the first item on the next page.
             int numPage = 1;                                                                        // Current page we're working on.
 
@@ -85,6 +110,33 @@
                 numPage++;
                 numItems = nNextPageStart;
             }
+
+            // Work out the neighbours of the current page.
+            if (curPage != null) {
+                int nIndex = curPage.getNumber() - 1;
+                if (nIndex > 0)
+                    prevPage = (PageBean) pages.get(nIndex - 1);
+                if (nIndex + 1 < pages.size())
+                    nextPage = (PageBean) pages.get(nIndex + 1);
+            }
+
+            // Work out which pages fall within the window, sliding it to stay inside the list.
+            int nFirstShown = 1;
+            int nLastShown = pages.size();
+            if (nWindow > 0 && nWindow < pages.size()) {
+                int nCenter = (curPage != null) ? curPage.getNumber() : 1;
+                nFirstShown = nCenter - (nWindow - 1) / 2;
+                if (nFirstShown < 1)
+                    nFirstShown = 1;
+                nLastShown = nFirstShown + nWindow - 1;
+                if (nLastShown > pages.size()) {
+                    nLastShown = pages.size();
+                    nFirstShown = nLastShown - nWindow + 1;
+                }
+            }
+            windowPages.addAll(pages.subList(nFirstShown - 1, nLastShown));
+            moreBefore = (nFirstShown > 1);
+            moreAfter = (nLastShown < pages.size());
         }
 
         /**
@@ -113,6 +165,41 @@
          */
         public List getPages() {
             return pages;
+        }
+
+        /**
+         * @return Returns the page before the current page, or null if there is none.
+         */
+        public PageBean getPrevPage() {
+            return prevPage;
+        }
+
+        /**
+         * @return Returns the page after the current page, or null if there is none.
+         */
+        public PageBean getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * @return Returns the pages within the window around the current page.
+         */
+        public List getWindowPages() {
+            return windowPages;
+        }
+
+        /**
+         * @return Returns whether pages lie before the window.
+         */
+        public boolean isMoreBefore() {
+            return moreBefore;
+        }
+
+        /**
+         * @return Returns whether pages lie after the window.
+         */
+        public boolean isMoreAfter() {
+            return moreAfter;
         }
     }
 
